In the asset handling records list, the handling type text only works when the type arrays in resources have exactly the size the row code expects. A type placed after index 17 shows up as a blank type. If the code array has fewer than 18 entries, a record whose code matches nothing crashes the list, and so does a matched code that has no name. The row should recognise every type the two arrays define, whatever their length, and leave the type blank when there is no name for the code. Types that display correctly today must keep their text.

The row turns an integer handling type into text by comparing it with entries of assetProcessTypeValues and taking the string at the same index of assetProcessTypeNames. It does this in a chain of seventeen branches, each with a literal index, from 1 up to 17. The arrays live in resources, where anybody can extend or shorten them, but the range the row looks at is fixed in Java. Nothing ties the two together.

That goes wrong in two directions. If the arrays grow, the chain never looks past index 17, so a new type falls through every branch and txt keeps its initial empty string. The user sees a record with a date, a handler and content but no type, and nothing signals that the lookup gave up early. Somebody adding a type to the resources would have no reason to suspect that this row needs another branch.

If the arrays are shorter, the outcome is worse. Each branch indexes the values array directly, so a code that matches nothing walks on until it asks for an entry that is not there, and an ArrayIndexOutOfBoundsException comes out of getView. A single record with an unfamiliar code is then enough to bring down the screen. The names array has the same weakness at the matched index: a code without a corresponding name throws instead of leaving the type blank.

Take arrays of 19 entries each and a record whose code equals the value at index 18, and no earlier one. Today all seventeen comparisons fail and the type text is "". With the lookup bounded by the arrays themselves, the loop reaches index 18, the comparison succeeds and the row shows the name at index 18.

Now take arrays of 12 entries each and a record whose code is in neither the checked entries nor anywhere else. Today the comparisons for 1 through 11 fail and the next one reads index 12 of a 12-element array, which throws. With the new bound the loop stops after index 11 and the method returns "", which is what an unmatched code already gives when the values array is long enough.

The cause is the hard-coded range, so adding an eighteenth branch would be the wrong cure. It would fix one more type and raise the minimum array size at the same time, making the short-array crash easier to hit. A loop whose limit comes from the arrays removes both problems at once, and the row no longer has to be revisited when the list of types changes.

For the limit I take the smaller of the two lengths. Using only the length of the values array would still allow a match whose name is missing, and then the read from the names array would throw just as it does now. With the smaller length, a code at index 14 of a 15-entry values array paired with only 14 names is simply treated as having no name, and the row stays blank for it. I considered showing the raw number in that case, but a blank is the established result for a code the row cannot name, and a bare number would be a separate decision about what users should see.

Index 0 needs care. The chain starts at 1, so the first entry is skipped today, probably because it is a heading or an "all" choice meant for a picker. I cannot confirm that from this code, but starting the loop at 0 could make rows that are blank now suddenly show that text. I therefore keep the starting point at 1 and give it a named constant with a comment, so that the skip reads as deliberate and not as an off-by-one that somebody later corrects.

Order matters too. In the chain the first matching branch wins, so if two entries carry the same code, the lower index supplies the name. Walking upwards and returning on the first hit preserves that. A code equal to the value at index 3, and to none before it, gives the name at index 3 before and after.

I put the lookup in a private method beside getView and have it return the empty string at the end. The method takes the whole record and does the comparison on getHandleType() itself, so the expression on the left of the comparison is the same kind as today and I do not have to assume anything about the declared type of that getter. Each array is read once per call, where the chain fetches the values array again for every comparison. That is a pleasant side effect of the loop and not the purpose.

I leave the arrays being read while a row is filled and do not hold them in fields. Reading them through mContext at that moment is what happens now, so the text keeps following whatever resources the context resolves at the time. The row also still sets the type text even when it is empty, which a recycled view needs to avoid carrying over the type of the previous record.

Nothing changes for callers. The records activity constructs the adapter with its context and passes in either the full records or the search results, and both lists go through the same row code, so both benefit. The comments do have to move with the behaviour: the explanation of indexes 1 through 17 and of the exception becomes false, and the description at the top of the class is a good place to say that the arrays decide which types are known.

A test should pin the boundaries with small stand-in arrays: a match at index 1, a match at the last index of arrays longer than 18, an unmatched code against arrays shorter than 18, a values array longer than the names array with the code in the excess, a duplicate code resolving to the lower index, and a code that occurs only at index 0 staying blank. It is also worth checking that the two real arrays have equal lengths, because a mismatch now ends in a quiet blank where it could previously throw.

@@ -3,7 +3,8 @@
  * type and content. setChangeListEntities passes in the records, which are kept by reference and
  * trigger no redraw. getView fills a recycled row through its ViewHolder. The handling type is an
  * integer code, turned into text by looking it up in two parallel resource arrays, one of codes
- * and one of names.
+ * and one of names. The arrays alone decide which types are known, so a type added to both of
+ * them is shown without a change here.
  */
 package com.syneren.physicalinventory.ui.adapter.assetmanage;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ManageAssetProcessRecordAdapter extends BaseAdapter {
+
+    /**
+     * Index of the first entry in the type arrays that is matched against a record. The entry at
+     * index 0 is deliberately left out of the lookup.
+     */
+    private static final int FIRST_TYPE_INDEX = 1;
 
     private Context mContext;
 
@@ -71,54 +78,32 @@
         // 1,700,000,000 seconds does not overflow int.
         viewHolder.tvProcessDate.setText(DateFormatUtil.longToString(changeListEntity.getHandledDate() * 1000L, "yyyy-MM-dd"));
         viewHolder.tvProcesser.setText(changeListEntity.getHandler());
-        // Stays empty when the code matches none of the checked entries, so the row shows a blank
-        // type.
-        String txt = "";
-        // Compares the code against values at indexes 1 through 17 in order and takes the name at
-        // the same index, so index 0 is never matched. For example, a code equal to values[3]
-        // shows names[3]. The first match wins, so duplicate codes resolve to the lowest index.
-        // The values array needs an entry at every index compared up to the match (all 18 when
-        // nothing matches), and names an entry at the matched index. Otherwise an
-        // ArrayIndexOutOfBoundsException is thrown.
-        if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[1]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[1];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[2]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[2];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[3]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[3];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[4]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[4];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[5]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[5];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[6]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[6];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[7]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[7];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[8]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[8];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[9]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[9];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[10]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[10];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[11]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[11];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[12]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[12];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[13]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[13];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[14]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[14];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[15]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[15];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[16]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[16];
-        } else if (changeListEntity.getHandleType() == mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[17]) {
-            txt = mContext.getResources().getStringArray(R.array.assetProcessTypeNames)[17];
-        }
+        // Empty when the arrays hold no name for the code, so the row shows a blank type.
+        String txt = getProcessTypeName(changeListEntity);
         // Set even when empty, so a recycled row does not keep the previous row's type text.
         viewHolder.tvProcessWay.setText(txt);
         viewHolder.tvProcessContent.setText(changeListEntity.getHandleContent());
         return convertView;
+    }
+
+    /**
+     * Returns the name of the record's handling type, or an empty string when there is none.
+     * Compares the code against the values from FIRST_TYPE_INDEX upwards and takes the name at
+     * the same index. For example, a code equal to values[3] gives names[3]. The first match
+     * wins, so duplicate codes resolve to the lowest index.
+     */
+    private String getProcessTypeName(NewProcessRecord record) {
+        int[] typeValues = mContext.getResources().getIntArray(R.array.assetProcessTypeValues);
+        String[] typeNames = mContext.getResources().getStringArray(R.array.assetProcessTypeNames);
+        // Only indexes present in both arrays count, so a value without a name is treated as
+        // unknown.
+        int typeCount = Math.min(typeValues.length, typeNames.length);
+        for (int i = FIRST_TYPE_INDEX; i < typeCount; i++) {
+            if (record.getHandleType() == typeValues[i]) {
+                return typeNames[i];
+            }
+        }
+        return "";
     }
 
     static class ViewHolder {
